RecommendedPnFragment registers its three shared view model observers with the fragment itself as the owner, although a fragment can have several views during its lifetime. Each time the section's view is built again, another set of handlers joins the old ones, so one update is handled more than once. The header icon request is likewise never released when the view goes away. Tie both to the current view, so that every update is handled once per view and nothing started for an old view outlives it. The icon, the title and the handlers' own behaviour should stay as they are.

Today setupViews does everything in one body. After initSharedViewModel it calls observe on pnListData, mostUsedUnselectLiveData and promoItemsLiveData, then loads ic_most_used into headerImage through Glide, and finally sets the most_used label. All three observe calls pass this as the lifecycle owner, which means the fragment. LiveData therefore drops these observers only when the fragment reaches its destroyed state, not when its view is destroyed.

That difference matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment object stays alive, and a fresh view is created on return. The base class probably calls setupViews once per view, since the method reads binding. Each call builds new ObserverAdapter, Observer and CallbackDispatcher instances, so LiveData cannot recognise them as repeats and keeps them all.

Take a fragment whose view is created, destroyed by navigation and created again. Under the present lines pnListData ends up with two observers from this fragment, and one new list runs CategoryAction twice. After a third view it runs three times. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the same new list runs CategoryAction once, however many views came before. The other two streams follow the same pattern.

The icon has a related problem. Glide.with(imageView.context) gives a request manager chosen from the view's context, which probably leads to the activity. If the user leaves while the icon is still loading, nothing in this code cancels the request, and Glide can still deliver the drawable to an ImageView that belongs to a dead view. If the load had already finished, the resource stays attached to that old view. Under the new code the request is cleared when the view lifecycle sends ON_DESTROY, so in the first case the load is cancelled and in the second the resource is released.

I pass viewLifecycleOwner into two private functions, one for the streams and one for the icon, so that setupViews reads as a short sequence and both parts visibly share one owner. The alternative is to keep this as the owner and call removeObservers before observing again. That would remove every observer the fragment owns on those streams, including any registered elsewhere, and it would leave the handlers in place between two views. A flag that skips the second registration is worse, because a new view would then not receive the current value again, whereas a new observer does.

For the icon I keep the same request manager instead of switching to Glide.with(this). A fragment-scoped manager follows the fragment's lifecycle, which is again longer than the view's, so it would not solve the problem alone and could also change when the load starts. A LifecycleEventObserver on the view's lifecycle needs no override of onDestroyView, so it does not depend on what the base class does there or on when it lets go of binding. The lambda captures the ImageView itself for that reason.

The main edge case is timing. viewLifecycleOwner throws an IllegalStateException when it is read outside the period between onCreateView and onDestroyView, while the fragment as owner is always available. I still have to check that the base class only calls setupViews inside that period. I prefer the exception to a silent return, because a header without observers would be hard to notice. If the Glide call itself throws, the clearing observer is not registered, which is fine because no load has started, and the existing catch block still handles the exception.

The order of work stays the same: the three streams, then the icon, then the label. The label call moves up into setupViews after the icon step, so the comment about the title being set below has to say where that happens now, and the comment at the top of the file should mention how long observers and request last. The handlers keep their arguments, including the 4 and the 8, and still receive this. BookingPayNowActivity constructs the fragment with no arguments, and that keeps working.

A test should launch the fragment, recreate its view while keeping the fragment instance, post one value on each stream and check that each handler runs once. It should also check that the streams have no observers from this fragment after its view is destroyed, and that a recreated view still gets the current value, its icon and its title. Clearing the image can be checked by holding the old headerImage and asserting that its drawable is null after the view is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Most Used header once the fragment is attached. It binds three shared view model
  * LiveData streams to handlers built around this fragment, loads the section icon with Glide, and
- * sets the title text from the most_used label key. Nothing is done when the fragment has no
- * activity or is detached or being removed.
+ * sets the title text from the most_used label key. The observers and the icon request belong to
+ * the fragment's current view and end when that view is destroyed. Nothing is done when the
+ * fragment has no activity or is detached or being removed.
  */
 package com.belmelio.app.ui.pp
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.belmelio.app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,29 +48,54 @@
         // This must run before the observe calls, which reach sharedViewModel through ?. and would
         // register nothing if it were still null.
         initSharedViewModel()
+        observeSharedViewModel(viewLifecycleOwner)
+        showHeaderIcon(viewLifecycleOwner)
+        dbHelper.setTextLabel(binding?.titleText, "most_used")
+    }
+
+    /**
+     * Registers one handler per stream for as long as [viewOwner] lives. A fragment can have
+     * several views in turn, and observers owned by the fragment itself would pile up with each
+     * new view.
+     */
+    private fun observeSharedViewModel(viewOwner: LifecycleOwner) {
         sharedViewModel?.pnListData?.observe(
-            this,
+            viewOwner,
             ObserverAdapter(CategoryAction(this), 4)
         )
         sharedViewModel?.mostUsedUnselectLiveData?.observe(
-            this,
+            viewOwner,
             androidx.lifecycle.Observer(ApplyPnSelectionAction(this))
         )
         sharedViewModel?.promoItemsLiveData?.observe(
-            this,
+            viewOwner,
             CallbackDispatcher(PromoAction(this), 8)
         )
+    }
+
+    /**
+     * Loads the section icon into the header and clears the request again when [viewOwner] is
+     * destroyed.
+     */
+    private fun showHeaderIcon(viewOwner: LifecycleOwner) {
         val placeholder: Int? = R.drawable.ic_most_used
         val imageView: ImageView? = binding?.headerImage
         if (imageView != null && imageView.context != null) {
             // Glide failures are caught so that a failed image load does not stop the title label
-            // from being set below.
+            // from being set afterwards in setupViews.
             try {
-                DrawableUtils.applySignature(DrawableUtils.applyCrossFade(Glide.with(imageView.context)
+                val requestManager = Glide.with(imageView.context)
+                DrawableUtils.applySignature(DrawableUtils.applyCrossFade(requestManager
                             .load(placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .fitCenter()
                             .priority(Priority.IMMEDIATE)), imageView.context, placeholder ?: R.drawable.ic_most_used).into(imageView)
+                // The request manager can outlive this view, so the request is cleared by hand.
+                viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        requestManager.clear(imageView)
+                    }
+                })
             } catch (e: Exception) {
                 // Errors are reported only when crash reporting is enabled in AppPreferences, and
                 // otherwise they are dropped.
@@ -75,6 +104,5 @@
                 }
             }
         }
-        dbHelper.setTextLabel(binding?.titleText, "most_used")
     }
 }
